The send-code button forgets its countdown whenever the screen is recreated, for example after a rotation. The new view comes back enabled with the send label, so the user can ask for another code at once even though the server was asked only seconds ago. The old timer also keeps ticking on a view that is no longer on screen until its minute runs out. The countdown should carry on with the seconds that are left after the view is recreated, or detached and attached again. No timer should keep driving a view that has left the window.

Today the countdown exists only in one object. The class header says the request callbacks share a single countDownTimer and that a successful response starts it. The timer field is an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds into the label and calls setEnabled(false). onFinish re-enables the view and restores "发送验证码". Nothing else records that a countdown is running. The view keeps no end time and saves nothing in its instance state. It also does not react to being attached to or detached from a window.

When the hosting activity is recreated, the framework inflates a fresh view. That view has its own idle timer, so it shows whatever text the layout gives it and it is enabled. The user can tap it again straight away, and the server is asked for a second code within the same minute. The old view's timer does not know its view is gone. CountDownTimer posts its ticks to a handler, so it keeps calling setText and setEnabled on the detached view until it finishes. For up to a minute it holds that view, and through it the old screen.

The plan is to record when the countdown ends as an absolute time, keep that value in the view's saved state, and rebuild a timer for whatever is left. I use SystemClock.elapsedRealtime as the clock. It is monotonic and does not move when the user changes the wall clock, so a remaining time computed from it cannot grow or shrink by accident. Every tick refreshes the end time as elapsedRealtime plus millisUntilFinished. No one has to remember to set it when a timer starts, and the success callbacks, which only call countDownTimer.start(), need no change. onFinish sets the end time back to 0, which means idle. onStop and the parseJson failure handler call onFinish directly after cancelling, so they clear it too. A plain cancel leaves the end time alone, which is what makes pausing and resuming possible.

The other approach the code suggests is to rebuild countDownTimer itself with the shorter duration when resuming. I reject it. The success callbacks start whatever object the field holds at that moment. Once the field held a shortened timer, the next successful send would count down from the shortened length instead of 60 seconds. So countDownTimer stays the full-length timer for its whole life, and a separate, nullable resumeTimer covers a resumed countdown. Both come from one factory method, so the label format, the disabling on each tick and the restore on finish stay written once. The 60 * 1000 literal becomes a named constant, so the cap on resumed time and the full timer use the same number.

Two timers now have to be stopped together in every place that stopped one before. A small helper cancels the full timer and, if present, cancels and drops the resume timer. startTimer uses it, so a restart never overlaps a resumed countdown. onStop uses it before calling onFinish. The parseJson failure handler also uses it in place of its bare countDownTimer.cancel(). Its comment about cancelling and then calling onFinish directly stays true. The comments on startTimer and onStop are reworded to say that a resumed countdown is covered too and that onStop forgets the end time.

Resuming works like this. The method takes the end time minus the current elapsedRealtime and caps the result at the full length, so a saved value can never make the wait longer than a normal countdown. It cancels both timers. If time is left, it builds and starts a resume timer for exactly that many milliseconds. If nothing is left, it calls countDownTimer.onFinish(), which enables the view, restores the send label and zeroes the end time. The method is safe to call more than once in a row, and that matters because two paths reach it.

The first path is the saved state. onSaveInstanceState returns the parent's state unchanged while idle, so an idle button saves exactly what it saves today. While counting down, it wraps the parent's state and the end time in a Bundle. onRestoreInstanceState passes anything that is not a Bundle straight to super. For a Bundle, it hands super the inner parent state, because View rejects state objects that are not its own saved-state type. Then it reads the end time and resumes if it is positive. Both overrides call super, so the framework's check that state saving reached the base class still passes.

The second path is the window. onDetachedFromWindow cancels both timers without touching the end time, so a removed view stops receiving ticks and no longer holds its screen. onAttachedToWindow resumes when the end time is positive. A view restored from state is normally restored before its first attach, so resume runs twice close together. Because resume cancels before it starts, the second call simply replaces the first timer with one computed a moment later.

Here is a worked example. A send succeeds and the first tick arrives at elapsedRealtime 100,000 with about 60,000 ms left, so the end time becomes about 160,000. The screen rotates and the new view restores at 120,600. Under the current code the new button reads "发送验证码" and is enabled, while the old timer keeps ticking a detached view until 160,000. Under the new code, 160,000 minus 120,600 gives 39,400. That is below the 60,000 cap, so a 39,400 ms resume timer starts. Its first tick shows 39秒 and disables the view, and it finishes at about 160,000, where onFinish enables the button again.

Now a second example, with a saved end time of 160,000 and a restore at 165,000. The remaining time is negative, so resume calls onFinish and the button comes back enabled with the send label and the end time cleared, the same state today's code would show. For an implausible saved value far ahead of the clock, the cap keeps the wait at 60 seconds at most.

There are some edge cases. Android only dispatches saved state to views that have an id. The forget-password screen looks this view up as R.id.sendCode, so it has one, and the other screens probably declare ids as well, but that still has to be checked. A view without an id still gains the detach and reattach behaviour. If a host calls onStop from its own stop callback, the end time is cleared before the state is saved on newer platform versions, so nothing resumes. That follows what the host asked for. While a resume timer runs, the view is disabled, so a tap cannot start the full timer on top of it. Only a direct programmatic sendPhoneMessage could, and a later startTimer or onStop cleans up both timers.

Callers see the same API. setEditPhone, sendPhoneMessage, startTimer, onStop and setUrl keep their signatures. The purpose strings, request bodies, labels and the 60-second length do not change. The only visible difference is that the countdown survives recreation and reattachment. New imports are needed for Bundle, Parcelable and SystemClock from android.os, and the class header gains a sentence about the saved end time.

A test should pin down several things. Saving during a countdown and restoring at a later time gives a label with the right remaining seconds and a disabled view. Restoring after the end time gives an enabled view with "发送验证码". Saving while idle returns the parent's state as it is. Detaching stops the ticks, and reattaching before the end resumes them. After onStop, a reattach does not resume. Last, startTimer after a resumed countdown runs one full minute, with no second timer writing to the label.

@@ -5,12 +5,17 @@
  * it, and posts a JSON body chosen by the purpose string it is given. The request callbacks share
  * one countDownTimer: a success response starts it, which disables the view and shows the
  * remaining seconds. Error callbacks and the timer's onFinish re-enable the view and restore the
- * send label. startTimer and onStop let the host restart or stop the countdown.
+ * send label. startTimer and onStop let the host restart or stop the countdown. The countdown's end
+ * time goes into the view's saved state and the timer pauses while the view is detached, so a
+ * recreated or reattached view resumes the seconds left instead of coming back enabled early.
  */
 package com.elrevex.gcs.service.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -115,7 +120,7 @@
 
 				public void onMyFailure(JSONObject response) {
 					super.onMyFailure(response);
-					countDownTimer.cancel();
+					cancelCountDown();
 					countDownTimer.onFinish();
 				}
 			};
@@ -375,25 +380,47 @@
 
 	private MyJsonResponse parseJson;
 
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+	 * refreshed on every tick and survives cancel, so a paused countdown can be resumed from it.
+	 */
+	private long countDownEndTime;
+
 	/**
 	 * Runs 60 seconds in 1-second ticks; the label shows whole seconds by integer division, e.g.
 	 * 59,400 ms left gives 59.
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			setText(String.format("%d秒", millisUntilFinished / 1000));
-			// Called on every tick, so the view stays disabled for the whole countdown even if
-			// something re-enables it in between.
-			setEnabled(false);
-		}
-
-		@Override
-		public void onFinish() {
-			setEnabled(true);
-			setText("发送验证码");
-		}
-	};
+	private CountDownTimer countDownTimer = createTimer(COUNT_DOWN_MILLIS);
+
+	/**
+	 * Covers only the seconds left when a countdown is resumed; null otherwise. Kept apart from
+	 * countDownTimer so a later send still counts down the full length.
+	 */
+	private CountDownTimer resumeTimer;
+
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+				setText(String.format("%d秒", millisUntilFinished / 1000));
+				// Called on every tick, so the view stays disabled for the whole countdown even if
+				// something re-enables it in between.
+				setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownEndTime = 0;
+				setEnabled(true);
+				setText("发送验证码");
+			}
+		};
+	}
 
 	private String url;
 
@@ -402,20 +429,90 @@
 	}
 
 	/**
-	 * Cancelling first drops any pending ticks, so a restart runs a single countdown from 60
-	 * seconds rather than overlapping one already running.
+	 * Cancelling first drops any pending ticks, including those of a resumed countdown, so a
+	 * restart runs a single countdown from 60 seconds rather than overlapping one already running.
 	 */
 	public void startTimer() {
-		this.countDownTimer.cancel();
+		cancelCountDown();
 		this.countDownTimer.start();
 	}
 
 	/**
 	 * cancel does not invoke onFinish, so it is called here to leave the view enabled with the
-	 * send label when the host stops.
+	 * send label when the host stops; it also forgets the end time, so nothing resumes later.
 	 */
 	public void onStop() {
-		this.countDownTimer.cancel();
+		cancelCountDown();
 		this.countDownTimer.onFinish();
 	}
+
+	/**
+	 * Stops the full and the resumed timer without touching countDownEndTime, so the countdown
+	 * can still be resumed from it.
+	 */
+	private void cancelCountDown() {
+		countDownTimer.cancel();
+		if (resumeTimer != null) {
+			resumeTimer.cancel();
+			resumeTimer = null;
+		}
+	}
+
+	/**
+	 * Continues a countdown from countDownEndTime. The time left is capped at the full length so a
+	 * saved value can never lengthen the wait; when none is left the view goes back to idle.
+	 */
+	private void resumeCountDown() {
+		long remaining = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+		cancelCountDown();
+		if (remaining > 0) {
+			resumeTimer = createTimer(remaining);
+			resumeTimer.start();
+		} else {
+			countDownTimer.onFinish();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countDownEndTime > 0) {
+			resumeCountDown();
+		}
+	}
+
+	/**
+	 * A detached view needs no ticks; the end time is kept so that a reattach resumes.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCountDown();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (countDownEndTime <= 0) {
+			return superState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		countDownEndTime = bundle.getLong(STATE_COUNT_DOWN_END);
+		if (countDownEndTime > 0) {
+			resumeCountDown();
+		}
+	}
 }
